During a round the HUD shows the score, the level and the highscore, but nothing about the player's own state. Nothing shows that a round starts with two lives. After the first hit the player keeps moving through about fifty frames of invulnerability with no visible sign of it. After the final hit the screen just goes on for about fifty frames until the retry screen appears.

Players should be able to see:
- how many lives they have left,
- when they are briefly invulnerable,
- when the game is over,
- when the current run has passed their previous best.

Nothing saved, no achievement rule and no timing should change.

Right now `lives` starts at 2 in the constructor. It only matters inside the collision branch of `update`. A hit decrements it, sets `respawnDelay` to a literal 50 and sets `player.active = (lives > 0)`. `draw` draws the player whenever `player.active` is true. The HUD text at the end of `draw` covers only the level label, the highscore and the score. So the player cannot see the life count, and the invulnerability window has no visual cue.

The game-over path has the same problem. Once `player.active` is false, `update` counts `gameOverDelay` from 0 past a literal 50 before it does the achievement and save work and adds a `RetryScreen`. For those roughly 51 frames the diamonds keep moving and the player simply vanishes. Nothing on screen says the round has ended.

The highscore display is also of little use as a "beat your best" signal. `update` raises `highscore` live whenever `score` passes it. Once a run goes past the previous best, the two HUD numbers just climb together. After that the display no longer tells the player that they are on a record run. I need the best as it stood when the round began, and I take that snapshot in `init`.

`init` resets `score` to 0 and deliberately leaves `highscore` alone. MainActivity loads `highscore` from preferences at startup, and earlier rounds in the same process raise it. So reading `highscore` right after the score reset gives me the best before this round, and I store it in a new instance field. It has to be an instance field, not static. Each new `GameScreen` from the menu or the retry screen must take its own snapshot, and other code reads the existing statics and should see them unchanged.

For the blink I derive everything from `respawnDelay`, which already counts down once per `update` after a hit. It runs from 50 on the hit frame down to 0, and collisions are ignored while it is above 0. I hide the player when `respawnDelay > 0` and `(respawnDelay / BLINK_FRAMES) % 2 == 1`, with `BLINK_FRAMES` set to 5.

Here is how that plays out:
- Right after a hit the value is 50. 50 / 5 is 10, which is even, so the player is shown on the frame of the hit.
- From 49 to 45 the quotient is 9, so the player is hidden.
- From 44 to 40 the player is shown again, and so on.
- From 4 down to 1 the quotient is 0, so the player is shown.
- At 0 the first clause is false, so the player is shown normally.

The last visible phase therefore runs straight into normal play with no final flicker. The hiding happens only in `draw`. Collision logic, `player.update` and touch handling still ignore the blink, so gameplay is untouched.

I considered a separate blink timer. That would duplicate state that `respawnDelay` already tracks exactly, and the two could drift. Toggling `player.active` for the blink is not an option either, because that flag drives updates, touch input and the game-over branch.

To tie the blink to the real invulnerability length, I replace the literal 50 in the collision branch with a named `RESPAWN_FRAMES` constant. I do the same for the game-over wait with `GAME_OVER_FRAMES`. Both keep the value 50, so `gameOverDelay <= GAME_OVER_FRAMES` behaves exactly as `gameOverDelay <= 50` did, and the end-of-game work still runs about 51 frames after death. I also name the starting life count as `STARTING_LIVES = 2` and use it in the constructor, and the collision comment mentions it. The comments next to these places are updated so they no longer quote bare numbers that a future tweak could make false.

The new HUD lines go in a small helper called at the end of `draw`, so `draw` does not grow into one long block. The existing top line puts the level label left-aligned at x = -400 + 130 and the highscore at x = 80, both at y = 550 with scale 0.2. I put "Lives: n" under the level label and the new-best marker under the highscore. Both sit at y = 510 with the same scale, so they read as a second HUD row and probably do not collide with the large score drawn at y = 450.

The new-best marker shows only when the snapshot is above 0 and `score` is strictly greater than it. Without the first condition, a first-ever round with a best of 0 would show "New Best!" from the first frame, which says nothing. Two examples:
- Stored best 3000 and current score 2999: no marker, and the highscore line reads 3000.
- One frame later the score is 3000, which equals the best, so still no marker.
- The frame after that the score is 3001. The highscore line shows 3001 under both the old and the new code, and now the marker appears as well.

For the game-over notice I draw "Game Over" centred at y = 150, scale 0.6. It shows only while `player.active` is false and `gameOver` is still false, which is exactly the delay window. The `gameOver` condition matters. When the flag is set, a `RetryScreen` is added on top without removing this scene, and RetryScreen draws the final score centred at (0, 0) at scale 1. If the notice stayed after that point, it would sit under or against the retry screen's score. Stopping at `gameOver` hands off cleanly.

The lives counter at game over reads "Lives: 0". That is accurate, and it disappears once the retry screen takes over visually.

Edge cases:
- In challenge mode nothing changes. Lives, the blink and the notice do not depend on the level, and the level label still reads "Challenge Mode".
- A hit on the last life sets `respawnDelay` to `RESPAWN_FRAMES` as before, but `player.active` becomes false at the same moment, so the blink never shows and the player is simply gone. That matches the existing behaviour.
- `respawnDelay` does not count down after death, because that branch only runs while the player is active. Since the player is not drawn then, this does not matter.

Nothing outside the file needs to change. `score`, `highscore` and `deathCount` keep their names, types and update rules. Preferences are written the same way with the same "highscore" key. Achievement thresholds and ordering are untouched. RetryScreen still reads `GameScreen.score`.

A test should pin down several things:
- The blink hides the player on frames 49 to 45 after a hit and shows it on the hit frame and once `respawnDelay` reaches 0.
- The end-of-game work still fires on the same update count after the final hit.
- `highscore` still equals `score` while a run is above the old best.
- A fresh round with a stored best of 0 never shows the new-best marker.
- The game-over notice is drawn only while the player is inactive and before `gameOver` is set.

@@ -26,6 +26,25 @@
 import java.util.Random;
 
 public class GameScreen implements Scene {
+	/**
+	 * Lives a round starts with. The HUD counts down from this value.
+	 */
+	private static final int STARTING_LIVES = 2;
+	/**
+	 * Frames of invulnerability after a hit. The player sprite blinks for this long.
+	 */
+	private static final int RESPAWN_FRAMES = 50;
+	/**
+	 * Frames per blink phase while invulnerable: the player is hidden for one phase and shown for
+	 * the next.
+	 */
+	private static final int BLINK_FRAMES = 5;
+	/**
+	 * update runs the end-of-game work once gameOverDelay has counted past this value; draw shows
+	 * the game-over notice meanwhile.
+	 */
+	private static final int GAME_OVER_FRAMES = 50;
+
 	private int lives;
 	private int respawnDelay;
 	private boolean gameOver;
@@ -65,6 +84,12 @@
 	public static int highscore;
 
 	/**
+	 * The best score as it stood when this round started. The HUD compares the live score with it
+	 * to tell whether the round is a new best, since highscore itself follows score during play.
+	 */
+	private int startingHighscore;
+
+	/**
 	 * Patterns started by update. The pattern started in init is not counted.
 	 */
 	private int spawnCounter = 0;
@@ -76,7 +101,7 @@
 	private Random random = new Random();
 
 	public GameScreen() {
-		lives = 2;
+		lives = STARTING_LIVES;
 		respawnDelay = 0;
 		gameOver = false;
 		showingLevelTitle = true;
@@ -91,7 +116,9 @@
 		float[] viewMatrix = engine.camera.getScaledMatrix();
 		backdrop.draw(viewMatrix);
 		diamondSpawner.drawAll(viewMatrix);
-		if (player.active) {
+		// While invulnerable after a hit the player blinks, hidden for BLINK_FRAMES frames and
+		// shown for the next BLINK_FRAMES.
+		if (player.active && !isBlinkedOut()) {
 			player.draw(viewMatrix);
 		}
 		foreground.draw(viewMatrix);
@@ -129,6 +156,35 @@
 		Font.drawTextLeft(viewMatrix, 80, 550, 0.2f, hs);
 
 		Font.drawText(viewMatrix, 0, 450, 1f, Integer.toString(score));
+
+		drawStatus(viewMatrix);
+	}
+
+	/**
+	 * Draws the player's status under the top HUD line: lives left, a new-best marker once the
+	 * score beats the best from before the round, and a game-over notice between the final hit
+	 * and the end-of-game work in update.
+	 */
+	private void drawStatus(float[] viewMatrix) {
+		Font.drawTextLeft(viewMatrix, -400 + 130, 510, 0.2f, "Lives: " + lives);
+		// A first round has no earlier best to beat, so the marker waits for a stored best above
+		// 0.
+		if (startingHighscore > 0 && score > startingHighscore) {
+			Font.drawTextLeft(viewMatrix, 80, 510, 0.2f, "New Best!");
+		}
+		// Once gameOver is set a RetryScreen sits on top and shows the score, so the notice
+		// stops there.
+		if (!player.active && !gameOver) {
+			Font.drawText(viewMatrix, 0, 150, 0.6f, "Game Over");
+		}
+	}
+
+	/**
+	 * Tells whether the player is in the hidden half of a blink. Outside invulnerability the
+	 * player is never hidden.
+	 */
+	private boolean isBlinkedOut() {
+		return respawnDelay > 0 && (respawnDelay / BLINK_FRAMES) % 2 == 1;
 	}
 
 	/**
@@ -238,11 +294,11 @@
 					player.sprite.setFrame(TextureRegistry
 							.indexOfResource("drawable/player_5"));
 					lives--;
-					// short invulnerability; the player only stays active
-					// while lives remain
-					respawnDelay = 50;
-					// Starting with 2 lives, the first hit leaves the player active and the second
-					// ends the game.
+					// short invulnerability, during which draw blinks the
+					// player; the player only stays active while lives remain
+					respawnDelay = RESPAWN_FRAMES;
+					// Starting with STARTING_LIVES (2) lives, the first hit leaves the player
+					// active and the second ends the game.
 					player.active = (lives > 0);
 				}
 			} else {
@@ -250,9 +306,10 @@
 			}
 		} else {
 
-			// This waits for gameOverDelay to count from 0 past 50, so the game-over work runs
-			// about 51 frames after death.
-			if (gameOverDelay <= 50) {
+			// This waits for gameOverDelay to count from 0 past GAME_OVER_FRAMES (50), so the
+			// game-over work runs about 51 frames after death. draw shows the game-over notice
+			// until then.
+			if (gameOverDelay <= GAME_OVER_FRAMES) {
 				gameOverDelay++;
 			} else {
 				// The gameOver flag makes the end-of-game work run only once, even though update
@@ -336,6 +393,9 @@
 		// Only the score is reset. highscore keeps its static value and is not loaded from
 		// preferences here.
 		score = 0;
+		// Remember the best from before this round, since update raises highscore along with the
+		// score during play.
+		startingHighscore = highscore;
 
 		player = new TouchStick(0f, 0f, 10f, 96f, 96f, 5, 365, sensitivity);
 		diamondSpawner = new ObjectPool(150, 2048, 2048);
